This pattern view reports itself as animated, and it reads the current time on every frame, yet nothing moves: each frame paints the same static fans and dots. The pattern should slowly slide: the top start points and their dots drift one step across over a set period and then repeat, while the bottom fans drift the opposite way. It should be possible to set the period or switch the motion off. The spacing also needs to follow the real step. Today it is truncated to whole pixels, which makes motion jerky, and on very narrow views the loops never advance at all.

The view's isAnimated() returns true, and onDraw starts by storing System.currentTimeMillis() in a local named l. Nothing after that reads l. The four top loops always start at x = 0 and the four mirrored loops always start at width - width = 0. Whoever redraws this view on each animation tick therefore gets the same picture every time. The missing piece is a time-dependent offset applied to where each fan starts.

The natural quantity to animate is the start position of the lines and dots along their edge. The fans are evenly spaced by step, so moving every start point by the same fraction of step and wrapping at one full step produces a seamless loop. When the offset reaches step, the pattern looks exactly as it did at offset 0, because the first point has simply taken the place of the second. I will make the offset the elapsed fraction of a cycle times step. The fraction comes from Math.floorMod(now, cycleMillis) divided by cycleMillis. floorMod keeps it non-negative even for a negative clock value, and it is always strictly below 1, so the offset stays in [0, step).

The present loops cannot carry a fractional offset. They count with an int i and advance with i += step. That compound assignment truncates after every addition, and the comment above the first loop says so. An offset of 9.5 would be cut to 9 and then grow in whole-pixel jumps. The mirrored loops are worse: they subtract (int) step, so any fractional step is thrown away there too. I will rewrite all eight loops to count with a float x, starting at the offset and advancing by the exact step while x < width. The lines and circles are then drawn at x directly. The mirrored fans keep their shape. They still run from (x, height) on the bottom edge to the left edge at 0, a quarter, a half and three quarters of the height. Only the way x is produced changes.

Switching to float loops also removes a real hang. With width 20, step is 20 / 30 ≈ 0.667. In the current top loop, i = (int) (0 + 0.667) stays 0 forever. In the mirrored loops, (int) step is 0, so i -= 0 never reaches 0 either. The existing comment even notes that a width below 30 never advances. With a float counter, x goes 0, 0.667, 1.333, and so on, and stops after 30 values. A width of 0 gives a step of 0, and the loop condition 0 < 0 fails at once, so no iteration runs at all.

For the bottom fans I want the opposite direction, so the two halves appear to slide past each other. Starting the bottom loops at offset as well would move them in the same direction. Instead I use back = step - offset when offset is above zero, and 0 otherwise. As offset grows from 0 toward step, back falls from step toward 0. The first bottom point therefore moves left, and when offset wraps to 0, back wraps to 0 together with it. The special case for 0 matters: step - 0 would start the bottom fans at step and drop the line at x = 0 from the resting frame.

There are two options, kept as public fields in the style the class already uses for width, height, step and the paints. The first is a boolean animate that defaults to true. The second is a long cycleMillis, the time to drift by one full step, defaulting to 6000. A private helper, driftOffset(long now), returns 0 when animate is false, when cycleMillis is zero or negative, or when step is not positive. Otherwise it returns the scaled fraction. Checking cycleMillis before using it as a floorMod divisor avoids a division by zero.

isAnimated() now returns animate && cycleMillis > 0 instead of a constant true. With the default values it still returns true, so a freshly built view behaves toward its host as before. When motion is switched off, the view stops claiming to be animated. The base class or the host probably uses that answer to decide whether to keep invalidating. Redrawing a frozen picture would be wasted work, and that still has to be checked in the base class.

One visible consequence goes beyond the motion itself. When step is not a whole number, the resting layout now uses the true spacing. Take width 1000, so step is about 33.33. Today the top loop produces i = 0, 33, 66, …, 990, which is 31 start points spaced 33 apart, and the mirrored loops produce width - i = 0, 33, …, 990 as well. With the float counter the points are 0, 33.33, 66.67, …, 966.67: 30 evenly spaced points that end where the thirtieth step falls. I think that is the intended look, since step is defined as a thirtieth of the width. It is also required for smooth sliding, because truncated spacing would make the gaps uneven between frames.

When step is already an integer, the resting frame is unchanged. For width 1080, step is 36, and at a time where the cycle fraction is 0 the top points are 0, 36, …, 1044. Those are the same 30 values the current loop gives, and the mirrored points match the 0, 36, …, 1044 that the present comment promises. That comment has to be reworded so it no longer talks about counting i down by the integer step. The first loop's comment about int truncation becomes false too and needs replacing with one that describes the float counter.

Now a moving example. Width 1080, cycleMillis 6000, and a clock value whose remainder mod 6000 is 1500. The fraction is 0.25, so the offset is 9 and back is 27. The top fans start at 9, 45, 81, …, 1053, and each row's dots sit at the same x values. The bottom fans start at 27, 63, …, 1071. A quarter cycle later, the offset is 18 and back is 18. Just before the cycle ends, the offset nears 36, and the top points approach where the next ones already are.

The count of lines cannot change during a cycle. Take width 1000 with a step of about 33.33. At offset 0 the last top point is 966.67. Even as the offset nears a full step, still 30 points fit below 1000, and since step is always a thirtieth of the width, no point crosses the x < width bound at any width. So the overall density stays constant. Points never start at or beyond the right edge, which matches the present bound.

I also considered keeping the int loops and adding the offset only when drawing, as i + offset. That keeps the truncated spacing and the hang for narrow widths. It also lets points run past width unless they are wrapped, and wrapping with a non-divisible width leaves an uneven gap at the seam. Changing the counter is the smaller and cleaner route. The class comment gains a sentence about the drift so the description matches what is drawn.

Nothing outside the view needs to change. The constructor signature stays the same, so the existing construction through the style switch keeps compiling and yields an animating view by default. A test should pin down several things. driftOffset returns 0 with animate off, with cycleMillis 0 or negative, and at a remainder of 0. It returns 9 for width 1080 at a quarter cycle. Drawing at width 20 terminates. At width 1080 with zero offset, the top start points are exactly 0 through 1044 in steps of 36.

@@ -16,6 +16,8 @@
 /**
  * Animated view that paints fans of lines from the top edge to the right edge at each quarter
  * height, dots along three of those heights, and fans from the bottom edge back to the left edge.
+ * While animating, the top start points and dots drift right by one step per cycle and the bottom
+ * start points drift left by the same amount, so the pattern slides continuously and repeats.
  */
 public class GridPatternView extends BaseColorView {
     public Paint dotPaint;
@@ -25,6 +27,10 @@
     public float step;
     public Paint mirrorPaint;
     public String[] colors;
+    /** Whether the fans drift over time; when false the resting layout is drawn every frame. */
+    public boolean animate = true;
+    /** Milliseconds the pattern takes to drift by one step; zero or less holds it still. */
+    public long cycleMillis = 6000L;
 
     public GridPatternView(Context ctx, int w, int h, int index, String foreground) {
         super(ctx);
@@ -114,50 +120,65 @@
 
     @Override
     public boolean isAnimated() {
-        return true;
+        return animate && cycleMillis > 0;
+    }
+
+    /**
+     * Offset of the first top start point at the given time, from 0 up to just below step.
+     */
+    private float driftOffset(long now) {
+        if (!animate || cycleMillis <= 0 || step <= 0f) {
+            return 0f;
+        }
+        long t = Math.floorMod(now, cycleMillis);
+        return (t / (float) cycleMillis) * step;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long l = System.currentTimeMillis();
+        // The top start points move right by offset; the bottom ones move left by the same amount,
+        // so the first bottom point sits at step - offset, or at 0 when there is no offset.
+        float offset = driftOffset(l);
+        float back = offset > 0f ? step - offset : 0f;
         canvas.drawColor(Color.BLACK);
-        // i is an int, so i += step truncates after each addition: a step of 36.5 still advances
-        // by 36, and a width below 30 gives a step under 1, which never advances.
-        for (int i = 0; i < width; i += step) {
-            // Each line runs from (i, 0) on the top edge to the right edge at this row's height,
-            // and a dot marks x = i on that row.
-            canvas.drawLine(i, 0, width, height / 4f, linePaint);
-            canvas.drawCircle(i, height / 4f, step / 5f, dotPaint);
+        // x is a float and advances by the exact step, so a step of 36.5 gives 0, 36.5, 73, ...
+        // and a width below 30 still advances by its fractional step.
+        for (float x = offset; x < width; x += step) {
+            // Each line runs from (x, 0) on the top edge to the right edge at this row's height,
+            // and a dot marks x on that row.
+            canvas.drawLine(x, 0, width, height / 4f, linePaint);
+            canvas.drawCircle(x, height / 4f, step / 5f, dotPaint);
         }
-        for (int i = 0; i < width; i += step) {
-            canvas.drawLine(i, 0, width, height / 2f, linePaint);
-            canvas.drawCircle(i, height / 2f, step / 5f, dotPaint);
+        for (float x = offset; x < width; x += step) {
+            canvas.drawLine(x, 0, width, height / 2f, linePaint);
+            canvas.drawCircle(x, height / 2f, step / 5f, dotPaint);
         }
-        for (int i = 0; i < width; i += step) {
-            canvas.drawLine(i, 0, width, (height * 3) / 4f, linePaint);
-            canvas.drawCircle(i, (height * 3f) / 4f, step / 5f, dotPaint);
+        for (float x = offset; x < width; x += step) {
+            canvas.drawLine(x, 0, width, (height * 3) / 4f, linePaint);
+            canvas.drawCircle(x, (height * 3f) / 4f, step / 5f, dotPaint);
         }
         // The last fan ends at the bottom-right corner and has no dots.
-        for (int i = 0; i < width; i += step) {
-            canvas.drawLine(i, 0, width, height, linePaint);
+        for (float x = offset; x < width; x += step) {
+            canvas.drawLine(x, 0, width, height, linePaint);
         }
 
         // Mirrored lines from the bottom edge back to the left edge
-        for (int i = (int) width; i > 0; i -= (int) step) {
-            // Counting i down by the integer step makes x = width - i run from 0 up to just below
-            // width, e.g. 0, 36, ..., 1044 for width 1080.
-            canvas.drawLine(width - i, height, 0, 0f, linePaint);
+        for (float x = back; x < width; x += step) {
+            // x runs from back up to just below width by the exact step, e.g. 0, 36, ..., 1044
+            // for width 1080 at rest.
+            canvas.drawLine(x, height, 0, 0f, linePaint);
         }
-        for (int i = (int) width; i > 0; i -= (int) step) {
+        for (float x = back; x < width; x += step) {
             // The next three fans meet the left edge at a quarter, half and three-quarter height.
-            canvas.drawLine(width - i, height, 0, height / 4f, linePaint);
+            canvas.drawLine(x, height, 0, height / 4f, linePaint);
         }
-        for (int i = (int) width; i > 0; i -= (int) step) {
-            canvas.drawLine(width - i, height, 0, height / 2f, linePaint);
+        for (float x = back; x < width; x += step) {
+            canvas.drawLine(x, height, 0, height / 2f, linePaint);
         }
-        for (int i = (int) width; i > 0; i -= (int) step) {
-            canvas.drawLine(width - i, height, 0, (height * 3) / 4f, linePaint);
+        for (float x = back; x < width; x += step) {
+            canvas.drawLine(x, height, 0, (height * 3) / 4f, linePaint);
         }
     }
 }
